The tests' marker helper reads whichever marker happens to be first on the map. If an earlier search or a saved position leaves its marker behind, the check reads or hides the wrong one. Require exactly one marker, and check that a saved address's marker moves after a street search.

`marker()` finds the map fragment in the current step and waits for the map callback. It then returns `shown[0].getMarkers().get(0).getPosition()` as "lat,lng". It never checks how many markers the map holds. In `aStreetSearchTakesTheFirstHit` there are three searches in a row. If a search adds a marker without clearing the old one, the map ends up with several. `get(0)` then reads the oldest marker. The second marker check would report the Tannery Yard position, "51.5044,-0.0865", against an expected "51.4701,-0.1648". Nothing in the failure would say the real cause is a pile of markers. In the other order, a leftover marker next to the right one passes silently, even though the user sees two pins.

I want the helper to assert that the map holds exactly one marker before it reads it. Reading the last marker instead of the first would be easier, but it would still accept a map with stale pins on it. Counting states the real expectation: one address gives one marker. Every marker check goes through this helper, so all the existing marker checks get the stronger guarantee at no extra cost. I give the count its own message so a failure reads as "markers on the map", not as a wrong position.

`aNewStreetForASavedAddressIsLookedUpAndKept` has a gap of its own. It starts from a saved position (51.53925, -0.10310) and checks the sent property's coordinates, but it never looks at the map. The map probably shows the saved position first. If the search updates the property but leaves the marker where it was, or adds a second marker, the test passes. I add a marker check right after the postcode wait and the street check. It expects "51.4701,-0.1648", the same Osier Gardens position the street-search test expects. With the one-marker rule, the saved position's marker must also be gone.

`marker()` calls `idle()`, so running it before `tap(basics, R.id.button_continue)` only lets pending work finish earlier. The event assertion after it stays the same. No other checks are loosened.

@@ -84,6 +84,9 @@
         GoogleMap[] shown = new GoogleMap[1];
         map.getMapAsync(googleMap -> shown[0] = googleMap);
         idle();
+        // A marker left behind by an earlier search or a saved position would make get(0) read
+        // the wrong one, or hide a second pin; one address must show exactly one marker.
+        assertEquals("markers on the map", 1, shown[0].getMarkers().size());
         LatLng position = shown[0].getMarkers().get(0).getPosition();
         return position.latitude + "," + position.longitude;
     }
@@ -161,6 +164,9 @@
 
         waitUntil(() -> edit(basics, R.id.edit_post_code).getText().toString().equals("SW11 4ZZ"));
         assertEquals("21 Osier Gardens", street.getText().toString());
+        // The map follows the search too: the marker leaves the saved position for the new street,
+        // and the saved position's marker does not stay beside it.
+        assertEquals("51.4701,-0.1648", marker(basics));
         tap(basics, R.id.button_continue);
         Property sent = last(AddPropertyContinueEvent.class).getProperty();
         // The street and the position are joined into one string so that a mismatch shows all
